When the activity details page opens without a network connection, it shows a "no connection" toast and then stays blank. Coming back online does not help; the user has to leave the page and open it again. The page should load the activity description on its own once connectivity returns, while it is still open. It should stop listening once the page is closed.

Today `doRequestActiveInfor` is called exactly once, from `onCreate`. When `PublicUtil.isNetworkConnected(this)` is true, it shows the progress dialog and calls `ActivitiService.getActiviDetailsInfors` with `REQUEST_CODE`, `callBackHandler` and `mid`. When it is false, the else branch only calls `ToastUtil.showToast(this, R.string.network_not_connection)`, and nothing ever tries again. The `BaseHtmlView` is left without content and the top bar only offers a way out. On a detail page reached from the host list, that dead end is the main gap: the one input the page needs, `mid`, is already in hand, and only the timing was wrong.

I want the page to wait for connectivity instead of giving up. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered only in the offline branch costs nothing when the page opens online. When it fires, the receiver asks the same `PublicUtil.isNetworkConnected` that the request path uses. If the answer is yes, it unregisters itself and calls `doRequestActiveInfor` again. That way the progress dialog, the request and the `callBackHandler` handling stay exactly as they are. I considered a retry prompt in `onFail` or a polling timer instead. A prompt needs new string resources for its buttons, and a timer wakes the device for no reason. Reacting to the system broadcast is the narrowest fix for the case the code actually leaves stranded.

There are a few edge cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Because `onReceive` checks connectivity before acting, that first delivery does nothing while offline and cannot loop. A `waitingForNetwork` flag keeps register and unregister paired, so a second offline call does not register twice. Unregistering twice is harmless, though the real `unregisterReceiver` would throw without the flag. The activity must not leak the receiver, so `onDestroy` stops waiting before calling `super.onDestroy()`. If the network flickers between the receiver's check and the request's own check, the request path just goes offline again and re-registers, which is fine. The comment in `doRequestActiveInfor` claiming that only a toast appears without network becomes false and has to be updated.

Here are two examples. First, the page is opened with `mid` "42" in airplane mode. Today the user sees the network toast and an empty description until they back out. With the change they see the same toast. When Wi-Fi connects, the receiver sees a connected network, unregisters, shows the progress dialog and requests details for "42", and the first entry's `mdesc` appears. Second, the page is opened online. No receiver is ever registered, and behaviour is identical to today. Neither the toast text nor the request arguments change.

A Robolectric test in the existing activity test could start the page with connectivity shadowed as offline. It should assert that no request is made and the toast is shown. It should then flip connectivity on and send the broadcast, and expect exactly one detail request carrying the same mid. Destroying the activity while still offline should leave no registered receiver.

@@ -6,6 +6,11 @@
  */
 package com.lanronex.activities.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -56,14 +61,48 @@
 
     }
 
+    private boolean waitingForNetwork = false;
+
+    // Reloads the details once connectivity returns after an offline start.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PublicUtil.isNetworkConnected(ActiveInforActivity.this)) {
+                stopWaitingForNetwork();
+                doRequestActiveInfor();
+            }
+        }
+    };
+
+    private void startWaitingForNetwork(){
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void doRequestActiveInfor(){
         if (PublicUtil.isNetworkConnected(this)){
-            // The dialog is shown before the request is sent. Without network, only a toast
-            // appears.
+            // The dialog is shown before the request is sent. Without network, a toast appears
+            // and the request is sent again once connectivity returns.
             showProgressDialog();
             ActivitiService.getActiviDetailsInfors(this, REQUEST_CODE, callBackHandler, mid);
         }else{
             ToastUtil.showToast(this, R.string.network_not_connection);
+            startWaitingForNetwork();
         }
     }
 
